The first eight kinds and the two toggle kinds in StateSetter2 each repeat an identical body, so the same write of TRUE or FALSE appears again and again. That makes it hard to see which kinds store TRUE and which store FALSE, and a slip in one copy would be easy to miss. Group kinds that share a result under one body, without changing what any kind stores.

The switch in `a()` gives every kind its own three-line block, even when the body matches one right next to it. Among kinds 0 through 7, five blocks store `Boolean.FALSE` and three store `Boolean.TRUE`. Kinds 4, 5 and 6 hold the same body three times in a row. Kinds 2 and 3 hold the `TRUE` body twice. Kinds 27 and 28 both invert the current Boolean with the same cast-and-unbox expression. The comment about the `NullPointerException` and `ClassCastException` sits only above kind 27, although it applies just as much to kind 28. To learn what a kind does, a reader has to scan every block. If one copy of the toggle expression were changed, the other could silently drift away from it.

I group these with Java's fall-through case labels, which fit the file's plain `switch` style. Kinds 0, 1, 4, 5 and 6 share one `FALSE` body. Kinds 2, 3 and 7 share one `TRUE` body. Kinds 27 and 28 share the toggle body, and the existing comment moves with it, so it now clearly covers both. I considered a lookup table of Boolean results indexed by kind. I rejected it because kinds 8, 9, 16, 20, 21, 27 and 28 do something other than store a constant Boolean, so a table would split the logic between two mechanisms. Stacked labels keep each result in exactly one spot and leave the special kinds alone.

I keep this to the block for kinds 0 through 7 and to the toggle pair. Grouping those already shows the pattern. It also keeps the `DashboardContent.setFlag` kinds that follow kind 7 untouched and in their own blocks. The constructor, the `kind` and `state` fields, and `invoke()` stay the same. Callers build instances with kinds such as 0, 1, 3, 4, 7 and 8 and pass a `T.X_2`, and none of that changes.

Behaviour must not shift for any kind, so the edge cases are the ones that already exist. A toggle on a null value still fails while unboxing, and a non-Boolean value still fails at the cast, because the expression is copied unchanged. The result is still boxed through `setValue`, exactly as before. The `unit` returned at the end is the same object for every kind. A test should create a holder for each kind from 0 to 7 and check the stored value. It should also toggle a `TRUE` holder with kind 27 and with kind 28, and check that kind 28 still throws on a null value.

For example, kind 5 stores `Boolean.FALSE` today through its own block. After grouping, it falls through from the `case 5:` label into the shared `FALSE` body and stores the same `Boolean.FALSE`. Kind 28 on a holder containing `Boolean.TRUE` stores `false` today. After grouping, it reaches the shared toggle body and still stores `false`. On a holder containing null it still throws a `NullPointerException`.

@@ -35,26 +35,14 @@
       T.X_2 state = this.state;
       switch(this.kind) {
       case 0:
-         state.setValue(Boolean.FALSE);
-         break;
       case 1:
+      case 4:
+      case 5:
+      case 6:
          state.setValue(Boolean.FALSE);
          break;
       case 2:
-         state.setValue(Boolean.TRUE);
-         break;
       case 3:
-         state.setValue(Boolean.TRUE);
-         break;
-      case 4:
-         state.setValue(Boolean.FALSE);
-         break;
-      case 5:
-         state.setValue(Boolean.FALSE);
-         break;
-      case 6:
-         state.setValue(Boolean.FALSE);
-         break;
       case 7:
          state.setValue(Boolean.TRUE);
          break;
@@ -116,11 +104,9 @@
          state.setValue(Boolean.FALSE);
          break;
       case 27:
+      case 28:
          // Toggling requires the current value to be a Boolean. A null value makes unboxing throw
          // a NullPointerException, and any other type throws a ClassCastException.
-         state.setValue(!((Boolean)state.getValue()).booleanValue());
-         break;
-      case 28:
          state.setValue(!((Boolean)state.getValue()).booleanValue());
          break;
       default:
